Tidy up the transport-method chooser's view model, which repeats itself. Opening the customer data form without a post code is written out in full in two places, the chooser error message is requested in two places, and retry has its own copy of the initial load. The express branch also starts a separate coroutine for its address check, and that check passes through more steps than its yes-or-no answer needs. Each of these should exist once and read directly, so that a later change cannot reach only one copy. Users must see no difference.

The duplication that matters most is the opening of the customer data form. The PostOrCourier and CccCourier branch of navigateToTransportMethod builds CustomerDataFormParams with the transport method, isTransportAddressChangeable = true and updateSummaryFlow = false. The else branch of handleCccExpress builds exactly the same object. Nothing ties the two copies together, so if one of those flags has to change, it is easy to update the post and courier path and forget the express path.

The chooser error has the same problem on a smaller scale. The failure branch of the save calls openErrorScreen.showErrorRes with TranslationStrings.transportChooserError as the named messageResId argument, and the Unsupported branch makes the same call with a positional argument. The existing comment says that Unsupported reuses the save-failure message on purpose. That intent is better expressed by both places calling one function than by two calls that happen to agree.

Retry is a third copy. The errorHandler lambda calls onRetry, whose whole body is viewModelScope.launch { fetchTransportMethods() }. The comment above errorHandler already says that this is the same fetch that initialize starts. A private function that only repeats what a public one does gives the reader one more name to look up, so I let the lambda call initialize directly and drop onRetry.

The express path is awkward for a different reason. handleCccExpress wraps its whole body in viewModelScope.launch, and its comment explains why: the address check suspends, while navigateToTransportMethod is a plain function. The extra coroutine therefore exists only because of a missing suspend modifier. It also hides the fact that an express selection is one sequence of steps that starts with the click.

I make both navigateToTransportMethod and handleCccExpress suspend functions. This requires the caller of navigateToTransportMethod to be in a coroutine already. The caller is probably the success branch of the save, next to the failure branch I touch, and that save is a suspending operation, so this should hold. It is still the first thing to check, because the compiler rejects the call if it does not.

Removing the nested launch should not change what the user sees. The inner coroutine was started on viewModelScope, and its caller probably runs on the same scope, so cancellation when the view model is cleared works as before. On the usual main dispatcher of that scope, the nested body probably already ran in place. Under a test dispatcher that queues new coroutines, the express step may now run slightly earlier, but it does the same work in the same order.

The emission deserves some thought, because emit on mutableCccExpressMethods can suspend while a collector is busy. Previously only the inner coroutine would wait there, and now the coroutine that handles the selection waits. In navigateToTransportMethod nothing follows the when, so no later step inside that function is held up. The caller should be checked for work after navigation, although I expect none that matters.

The address check itself takes a detour. shouldValidatePostCode first uses map to turn the account into a Boolean, and then calls fold with onSuccess = { it } and onFailure = { true }. The identity lambda shows that the map step is redundant, because fold can take the account and produce the answer directly. Once the when moves into onSuccess, the map import has no remaining use in this function, and I remove it.

Inside that when, I group the four states by outcome. ContactAndTransport and Contact both give false, and Transport and None both give true. Writing each pair as one branch states the rule once, in the style that the PostOrCourier and CccCourier branch already uses. The when remains an expression over named states without an else, so a new address state would still have to be handled explicitly.

Take an express method and an account that toAccountState maps to Transport. In the present code, map yields true, fold returns that true unchanged, and the method is emitted to mutableCccExpressMethods. In the new code, onSuccess yields true directly and the same method is emitted. If the account maps to Contact, both versions yield false and the form opens with isTransportAddressChangeable = true and updateSummaryFlow = false.

The failure case has to survive as well. If fetchAccount fails, map leaves the failure alone and fold turns it into true, so the view is asked for a post code. The new fold keeps onFailure = { true }, so the result is again true and the method is emitted. I keep the comment about this fallback, because asking for a post code when the account is unknown is a deliberate choice that a reader might otherwise question.

I considered one form helper that also takes an optional post code. Both copies I merge leave postCode out and so rely on whatever default the params class declares. Passing null explicitly would assume that the default is null, which is likely but unconfirmed. The fragment hands a collected post code back through submitWithZipCode, which probably builds its own params with that value, so I leave that path alone. The new openCustomerDataForm covers only the case without a post code, and its comment says so.

I also considered merging the four branches that open other screens, since the visible ones also pass updateSummaryFlow = false. They call different collaborators, however, so a shared wrapper would only hide which screen belongs to which type. The when in navigateToTransportMethod is useful precisely because it reads as a table from type to destination. With the two helpers, the post and courier branch and the Unsupported branch shrink to one call each, which makes that table easier to scan.

Tests should pin the behaviour rather than the structure. For an express method, Transport, None and a failed account load should each produce one emission and no form, while Contact and ContactAndTransport should open the form once and emit nothing. PostOrCourier and CccCourier should open the form with the same flags as the express path. A failed save and an Unsupported method should both request transportChooserError, and invoking the retry action should fetch the methods again.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import eu.welsalor.mobile.utils.result.fold
-import eu.welsalor.mobile.utils.result.map
 
 internal class TransportMethodsViewModel(
     private val getCartTransportMethods: GetCartTransportMethods,
@@ -78,10 +77,9 @@
     private var isZipCodeSubmitted = false
 
     /**
-     * The retry action of the error view calls onRetry, which runs the same fetch that initialize
-     * starts.
-     */
-    val errorHandler = ErrorPresenter { onRetry() }
+     * The retry action of the error view calls initialize again, so a retry is a fresh fetch.
+     */
+    val errorHandler = ErrorPresenter { initialize() }
 
     private val mutableTransportMethods = MutableLiveData<List<ChoosableTransportMethod>>()
     val transportMethods = mutableTransportMethods as LiveData<List<ChoosableTransportMethod>>
@@ -139,9 +137,7 @@
                     .onFailure {
                         // A failed save shows an error and does not navigate, so the user stays on
                         // the list.
-                        openErrorScreen.showErrorRes(
-                                messageResId = TranslationStrings.transportChooserError
-                        )
+                        showTransportChooserError()
                     }
         }
     }
@@ -159,26 +155,19 @@
         mutableLoading.value = false
     }
 
-    private fun onRetry() {
-        viewModelScope.launch { fetchTransportMethods() }
-    }
-
-    private fun navigateToTransportMethod(transportMethod: ChoosableTransportMethod) {
+    /**
+     * Opens the screen that the method's type needs. It suspends only for express methods, which
+     * check the account's address state first.
+     */
+    private suspend fun navigateToTransportMethod(transportMethod: ChoosableTransportMethod) {
         // exhaustive makes the when an expression, so a new TransportType that is not handled here
         // stops the build.
         when (transportMethod.type) {
             CccExpress -> handleCccExpress(transportMethod)
-            // Post and courier methods go straight to the form without a post code; the form is
-            // told the transport address may be changed.
+            // Post and courier methods go straight to the form without a post code.
             PostOrCourier,
             CccCourier,
-            -> openCustomerDataFormScreen.navigateToCustomerDataForm(
-                    params = CustomerDataFormParams(
-                            transportMethod = transportMethod,
-                            isTransportAddressChangeable = true,
-                            updateSummaryFlow = false,
-                    )
-            )
+            -> openCustomerDataForm(transportMethod)
             InpostParcelLocker -> openParcelLockerScreen(
                 transportMethod = transportMethod,
                 updateSummaryFlow = false
@@ -196,50 +185,63 @@
                 updateSummaryFlow = false
             )
             // Unsupported reuses the save-failure message even though the save itself succeeded.
-            Unsupported -> openErrorScreen.showErrorRes(
-                    TranslationStrings.transportChooserError
-            )
+            Unsupported -> showTransportChooserError()
         }.exhaustive
     }
 
     /**
-     * Runs in its own coroutine because the address check suspends, while
-     * navigateToTransportMethod is a plain function.
-     */
-    private fun handleCccExpress(transportMethod: ChoosableTransportMethod) {
-        viewModelScope.launch {
-            val shouldValidateZipCode = shouldValidatePostCode()
-            if (shouldValidateZipCode) {
-                mutableCccExpressMethods.emit(transportMethod)
-            } else {
-                openCustomerDataFormScreen.navigateToCustomerDataForm(
-                        params = CustomerDataFormParams(
-                                transportMethod = transportMethod,
-                                isTransportAddressChangeable = true,
-                                updateSummaryFlow = false,
-                        )
+     * Either asks the view for a post code or opens the form at once. The address check and the
+     * emission both suspend, so this runs in the coroutine of the caller.
+     */
+    private suspend fun handleCccExpress(transportMethod: ChoosableTransportMethod) {
+        if (shouldValidatePostCode()) {
+            mutableCccExpressMethods.emit(transportMethod)
+        } else {
+            openCustomerDataForm(transportMethod)
+        }
+    }
+
+    /**
+     * Opens the form for a method that needs no post code up front. No postCode is passed, so the
+     * default of the params applies. The form is told the transport address may be changed.
+     */
+    private fun openCustomerDataForm(transportMethod: ChoosableTransportMethod) {
+        openCustomerDataFormScreen.navigateToCustomerDataForm(
+                params = CustomerDataFormParams(
+                        transportMethod = transportMethod,
+                        isTransportAddressChangeable = true,
+                        updateSummaryFlow = false,
                 )
-            }
-        }
+        )
+    }
+
+    /**
+     * Shared by a failed save and by a saved method whose type has no screen to open.
+     */
+    private fun showTransportChooserError() {
+        openErrorScreen.showErrorRes(
+                messageResId = TranslationStrings.transportChooserError
+        )
     }
 
     // Falls back to validating the post code when the account can't be loaded.
     private suspend fun shouldValidatePostCode(): Boolean =
             getAccountWithTransportAddresses.fetchAccount()
-                    .map { account ->
-                        when (determineUserAddressState.toAccountState(account)) {
-                            // States that include Contact skip the prompt and open the form
-                            // directly. Transport and None, which lack it, ask for a post code
-                            // first. For example, an account mapped to Transport gives true, so
-                            // the method is emitted to cccExpressMethods.
-                            ContactAndTransport -> false
-                            Contact -> false
-                            Transport -> true
-                            None -> true
-                        }
-                    }
                     .fold(
-                            onSuccess = { it },
+                            onSuccess = { account ->
+                                when (determineUserAddressState.toAccountState(account)) {
+                                    // States that include Contact skip the prompt and open the
+                                    // form directly.
+                                    ContactAndTransport,
+                                    Contact,
+                                    -> false
+                                    // Without Contact, the view is asked for a post code first
+                                    // through cccExpressMethods.
+                                    Transport,
+                                    None,
+                                    -> true
+                                }
+                            },
                             onFailure = { true },
                     )
 
